The APK channel lookup only understands channel markers that carry the name in the entry itself, such as an empty entry named META-INF/channel_xyz. Some packaging setups write one fixed entry, META-INF/channel, and put the channel name inside it. Today that entry is ignored, and the lookup returns an empty string, so those builds look like they have no channel. The lookup should also accept this form by reading the first non-blank line of that entry. Name-based markers must still win when present. The lookup should also be callable from outside the class.

Today the static helper readChannelFromApk opens the package file as a ZipFile and walks its entries. It skips directories and skips any entry whose name does not contain "META-INF/channel_". For the first entry that matches, it returns the name with that prefix stripped. If nothing matches it returns "", and an IOException while opening or iterating also yields "". The channel is taken only from entry names. The file's contents are never read.

An entry named exactly META-INF/channel, with no underscore, fails the contains check and is skipped. So an APK whose channel tool writes the name into that file's body gets "" back. There is nothing wrong in the code as written. It just does not cover this second common way of stamping a channel. The class is already set up for reading text content: it imports BufferedReader and InputStreamReader, and printLines reads UTF-8 lines from bytes. Reading the entry body therefore fits the file's style.

I want existing APKs to keep returning exactly what they return now. So the name-based marker stays the first choice. When the loop meets META-INF/channel, it does not return straight away. It remembers the channel read from that entry and keeps scanning. If a META-INF/channel_ entry turns up later, that entry is returned as before. Only when the scan ends without a name-based match does the remembered content channel come back, and if there was none either, the result is "" as today. Returning at once on the content file would be simpler, but then an APK with both markers would change its answer depending on entry order. I want to avoid that.

Reading the body goes into a separate private static helper that takes the ZipFile and the entry. It opens zipFile.getInputStream(entry), wraps it in a UTF-8 BufferedReader, and returns the first line that is non-empty after trimming. It also strips a leading byte-order mark, because trim does not remove \uFEFF and editors on some systems add one. The helper catches its own IOException, prints the stack trace as the rest of the file does, and returns null. This matters. If the failure escaped into readChannelFromApk's catch, a broken channel file would make the whole lookup return "" even when a good name-based marker exists further on. Both streams go in one try-with-resources, matching how the ZipFile is already handled.

In the loop, I test for the exact entry name before the existing contains check, then continue. The equality test uses a new constant for "META-INF/channel". Only the first such entry with usable content is kept: once a non-null value is stored, later duplicates are not read. I leave the existing prefix literal and the discarded substring(9).split call alone, since they are not part of this feature.

The local holding the content channel starts as null rather than "". The final return maps null to "", so the "nothing found" result is exactly the same value as before. An empty or whitespace-only META-INF/channel leaves the local at null and also ends in "". Empty lines before the real name are skipped, so a file starting with a newline still works.

The lookup itself, getChannel(Context), is private and nothing in the class calls it, so right now nobody can reach any of this. I change it to public so screens and callers holding a ChannelUtil can ask for the channel. This widens visibility only. Its signature and behaviour are unchanged, so every subclass and every constructor call keeps compiling. Making readChannelFromApk public as well would expose a path-based API I do not need, so it stays private.

Two examples. Take an APK with an entry META-INF/channel whose body is "store_a\n" and no other marker. Today the result is "", because "META-INF/channel" does not contain "META-INF/channel_". After the change the entry is read, the first trimmed line is "store_a", no name-based entry follows, and "store_a" is returned. Now take an APK with both META-INF/channel (body "store_a") and an empty entry META-INF/channel_alpha. Today the result is "alpha". After the change the content file is remembered, but the name-based entry still returns "alpha", whichever comes first.

A test should build small zip files on disk and check several cases. A name-only marker should give the stripped name. A content-only file should give its first non-blank line, including with a BOM and leading blank lines. Both markers present, in either order, should give the name-based value. An empty content file should give "", and a directory entry should still be skipped. The getInputStream failure path is harder to force, but the contract to pin is that it yields null from the helper and does not hide a later name-based marker.

Nothing else has to change. The callback and LoginManager paths do not touch channel reading. The only new import is java.io.InputStream for the resource declaration. The existing imports already cover the reader classes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -20,6 +21,8 @@
   public LoginListener callback;
   public LoginListener loginCallback;
   public LoginListener payCallback;
+
+  private static final String CHANNEL_FILE = "META-INF/channel";
 
   public ChannelUtil()
   {
@@ -43,7 +46,7 @@
     this.payCallback = listener;
   }
 
-  private String getChannel(Context context)
+  public String getChannel(Context context)
   {
     return readChannelFromApk(context.getPackageResourcePath());
   }
@@ -63,6 +66,7 @@
 
   private static String readChannelFromApk(String path)
   {
+    String fileChannel = null;
     try (ZipFile zipFile = new ZipFile(new File(path)))
     {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -71,6 +75,12 @@
         ZipEntry entry = entries.nextElement();
         if (entry.isDirectory())
           continue;
+        if (entry.getName().equals(CHANNEL_FILE))
+        {
+          if (fileChannel == null)
+            fileChannel = readChannelFile(zipFile, entry);
+          continue;
+        }
         if (!entry.getName().contains("META-INF/channel_"))
           continue;
         entry.getName().substring(9).split("_");
@@ -82,7 +92,31 @@
       e.printStackTrace();
       return "";
     }
-    return "";
+    return fileChannel == null ? "" : fileChannel;
+  }
+
+  private static String readChannelFile(ZipFile zipFile, ZipEntry entry)
+  {
+    try (InputStream in = zipFile.getInputStream(entry);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")))
+    {
+      while (true)
+      {
+        String line = reader.readLine();
+        if (line == null)
+          break;
+        if (line.startsWith("\uFEFF"))
+          line = line.substring(1);
+        line = line.trim();
+        if (line.length() > 0)
+          return line;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public void init()
